createDataModel takes question metadata as a string, but attachResourceScope only works on a JSONObject. A caller that wants the session files described in a question therefore has to build the JSON, attach the block and serialise it before every request. Let createDataModel optionally accept a session resource and deliver the question with the same session_resource_scope block already in its metadata, next to whatever metadata the caller passed, null values included. If that metadata is not a JSON object, the question should still go out with it unchanged. Existing calls to createDataModel and attachResourceScope must behave as before.

The two public functions here serve the same request but do not fit together. createDataModel takes extraMetaData as a String? and hands it to TextChatQuestion untouched. attachResourceScope writes the session_resource_scope block into a JSONObject that the caller owns. Nothing connects the two types, so the caller has to build an object, call attachResourceScope, turn the object into text and pass the text on. If the caller already holds metadata as text, it has to parse that text first. PaaCollector already calls attachResourceScope and then createDataModel, so the two-step sequence is a real pattern in the program.

The natural place to close the gap is createDataModel, because it is the function that fills in the question. I give it a sessionResource parameter of type SessionResource?, the type attachResourceScope already takes. It defaults to null and comes last, after context, so both named and positional calls in source keep compiling. With the default, extraMetaData must reach TextChatQuestion as exactly the string that came in, so that path must not parse or reserialise anything.

I considered putting the block into extraJson, which is already a JSONObject and would need no parsing. However, attachResourceScope names its target metaDataJson, which points to the metadata field and not to extraJson. Writing to extraJson would also mean either changing an object the caller supplied or copying it. A string gives no such trouble, since the merged result is a new string and the caller's value cannot change. Whether the server reads the block from the metadata of every question type is something I still have to check with whoever first uses the parameter.

Both paths must produce the same block, so I do not want a second copy of the construction code. I move it into a private buildResourceScope, which returns null when the resource is null or its count is zero or less. That is the condition attachResourceScope tests today. attachResourceScope then returns early on null and otherwise puts the block under the same key, so a key already in the caller's object is still left alone when there is nothing to write. The key moves into a private constant because two functions now write it, and its text stays session_resource_scope.

The new mergeResourceScope handles the string side. It first asks for the block and returns extraMetaData as it is when there is none. Null or blank metadata starts from an empty JSONObject, and anything else goes through JSON.parseObject. That call can return null for the text null, so I fall back to an empty object there as well. If the metadata already contains session_resource_scope, the new block replaces it, just as put does in attachResourceScope.

Metadata that is not a JSON object needs a decision. Letting the JSONException escape would lose the user's question over a secondary field, and replacing the text with a fresh object would discard data the caller meant to send. I catch the exception and return the original text, so the question goes out as it would without a resource, only lacking the block. The KDoc of the function says so, because a caller could otherwise wonder where the block went.

Serialising also has a trap. By default fastjson leaves out map entries whose value is null, so metadata such as {"from":null} would lose its key merely because a resource was passed. I therefore write the result with SerializerFeature.WriteMapNullValue. Key order and whitespace may still differ from the incoming text, which is harmless for JSON but means the output should not be compared as a raw string.

Take extraMetaData of {"from":"card"} and a resource with count 3 whose names are "a.pdf", two spaces and null. Today createDataModel has no way to take the resource, and the question carries only {"from":"card"}. With the new parameter, the metadata holds from with the value card, plus session_resource_scope with a resource_count of 3 and one entry in resource_list, as the existing comment on the block describes. With the same resource and extraMetaData of "abc", parsing fails and the question carries "abc". With count 0, {"from":"card"} comes through character for character.

Tests should parse the resulting metadata and compare fields. They should cover null, blank and populated metadata, a null value that survives, an existing scope that is replaced, and text that is not a JSON object. One case should compare the block from createDataModel with the one attachResourceScope writes for the same resource, since that equality is the main promise. Another should omit sessionResource and assert that the metadata string is identical to the input.

@@ -2,12 +2,16 @@
  * Builds the request payload for one user question, and adds a session-resource block to question
  * metadata. createDataModel wraps the input in a single TextChatQuestion marked as asked by the
  * user. It gives the request a fresh random id and fills the scene and tool fields with fixed
- * values. attachResourceScope changes a JSONObject supplied by the caller in place.
+ * values. attachResourceScope changes a JSONObject supplied by the caller in place, while
+ * createDataModel can write the same block into the metadata string of the question it builds.
  */
 package com.alrivik.chat_native.contentview.utils
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.bririlin.qc.api.QcSceneParam
 import com.alrivik.chat_native.ChatContext
 import com.alrivik.chat_native.contentview.data_model.ChatQuestionRequestData
@@ -18,12 +22,16 @@
 
 object ChatSessionHelper {
 
+    private const val KEY_RESOURCE_SCOPE = "session_resource_scope"
+
     /**
      * 创建用户提问数据的data
      * @param content 用户提问输入框的内容
      * @param mode 用户输入框选则的搜索模式
      * @param paaType 服务端 req_type
      * @param originInputText 用户输入的原文
+     * @param extraMetaData 问题的元数据，JSON 对象字符串
+     * @param sessionResource 会话资源，count 大于 0 时会合并到 extraMetaData 中
      */
     fun createDataModel(
         content: String,
@@ -34,6 +42,7 @@
         extraMetaData: String? = null,
         extraJson: JSONObject? = null,
         context: ChatContext,
+        sessionResource: SessionResource? = null,
     ): ChatQuestionRequestData {
         // The server request type goes in extraParams under req_type rather than in a field of its
         // own, so this map holds exactly one entry.
@@ -47,7 +56,7 @@
                 TextChatQuestion(
                     content = content,
                     isUserQuestion = true,
-                    extraMetaData = extraMetaData,
+                    extraMetaData = mergeResourceScope(extraMetaData, sessionResource),
                     extraJson = extraJson,
                     extraText = extraText,
                 )
@@ -65,8 +74,35 @@
     fun attachResourceScope(metaDataJson: JSONObject, sessionResource: SessionResource?) {
         // Nothing is written for a null resource or a count of zero or less, so any existing
         // session_resource_scope key is left as it was.
+        val scope = buildResourceScope(sessionResource) ?: return
+        metaDataJson.put(KEY_RESOURCE_SCOPE, scope)
+    }
+
+    /**
+     * Returns extraMetaData with the session-resource block added. The text comes back unchanged
+     * when there is no block to add, or when it is not a JSON object and so cannot hold one.
+     */
+    private fun mergeResourceScope(extraMetaData: String?, sessionResource: SessionResource?): String? {
+        val scope = buildResourceScope(sessionResource) ?: return extraMetaData
+        val metaDataJson = if (extraMetaData.isNullOrBlank()) {
+            JSONObject()
+        } else {
+            try {
+                // parseObject returns null for the text "null".
+                JSON.parseObject(extraMetaData) ?: JSONObject()
+            } catch (e: JSONException) {
+                return extraMetaData
+            }
+        }
+        metaDataJson.put(KEY_RESOURCE_SCOPE, scope)
+        // Without WriteMapNullValue, the caller's keys with a null value would be dropped.
+        return JSON.toJSONString(metaDataJson, SerializerFeature.WriteMapNullValue)
+    }
+
+    /** Returns null for a null resource or a count of zero or less. */
+    private fun buildResourceScope(sessionResource: SessionResource?): JSONObject? {
         if (sessionResource != null && sessionResource.count > 0) {
-            metaDataJson.put("session_resource_scope", JSONObject().apply {
+            return JSONObject().apply {
                 // resource_count copies count, not the number of files listed. For example, count
                 // 3 with the names "a.pdf", "  " and null gives resource_count 3 but only one list
                 // entry, because blank and null names are skipped after trimming.
@@ -81,8 +117,9 @@
                         }
                     }
                 })
-            })
+            }
         }
+        return null
     }
 
 }
